Callers can already rename this page through "service_name", but they have no say over its search button. The dateType alone fixes whether the button appears and which module it searches: lighthouse and community always show it, while the bbs type has a search key that no visible button uses.

Please let the launching intent decide. An optional boolean extra "show_search" should turn the button on or off, and an optional string extra "search_type" should choose the module searched. A page with no module to search must not gain a button. Launches without these extras, or without a dateType, stay as they are.

The page is configured by intent extras. initData reads dateType and service_name, the dateType picks the fragment and the title, and a non-empty service_name then replaces that title. So a caller can adapt the heading to its own service, but search stays bound to the type. The lighthouse and community branches call mRightBtn.setVisibility(View.VISIBLE) directly, and nothing after the branch looks at the intent again for the button. A caller that wants the community content without a search entry has no way to say so.

The opposite case is just as stuck. The platform_intern_bbs branch stores AppTheme.ToolType.bbs.name() in skipName, yet it never makes the button visible. The key is ready and the click listener would pass it on as "toolType", but the branch leaves the button at whatever visibility the layout gives it. The pai branch is different again: it sets a title and a bundle with type 210, and no search key at all.

I want the caller's choice to sit on top of the type's own choice, the way service_name sits on top of the type's title. That keeps each branch responsible for a sensible default and puts the override in one spot after the branches. So the lighthouse and community branches record the default in a boolean field, showSearch, and a small method, setUpSearch, settles the outcome once the type is known.

The simplest alternative is to make the bbs branch visible like the other two. That would change what every present launch of that page shows, and it would still leave nobody able to hide the button for community. Another is to invent further dateType values for each combination, but the content and the search entry are separate questions, and each such value would duplicate a fragment branch. Two optional extras cover all the combinations without touching the existing values.

The order of reading matters. search_type is a plain string whose absence means null, so it can be read at the top beside dateType and service_name. show_search has three meanings: true, false and not given. getBooleanExtra expresses the third through its default argument, and the right default is only known after the branch has run. I therefore read it in setUpSearch with showSearch as the default, and I say so in the comment above the other extras, because a reader would otherwise expect it there.

A button without a key is the case to be careful about. With dateType "pai" and show_search true but no search_type, skipName is still null, and a visible button would open the search screen with a null toolType. I make the button visible only when showSearch is true and skipName is not empty. If the caller supplies search_type as well, pai gets a working search entry. An empty search_type counts as absent, matching how an empty service_name is treated, so it cannot wipe out a key that the type has set.

Take dateType "community" with show_search false. Under the present lines the extra is ignored, the button becomes visible and skipName is the community name. Under the new lines the branch sets showSearch to true, the extra turns it to false, and setVisibility is not called. Take dateType "platform_intern_bbs" with show_search true: today the button is not made visible, whereas afterwards it is, and a click passes the bbs name as "toolType". Without either extra, community still ends with a visible button and bbs still leaves the layout's visibility alone.

When the outcome is not to show the button, I do nothing instead of setting GONE or INVISIBLE. The bbs and pai branches already rely on the layout for their state, and picking one of the two values could shift the toolbar for pages that pass no extra. This does assume that the layout starts with the button hidden, which is probably so given that two branches switch it on, but it has to be checked in the layout before I rely on show_search false.

Some smaller cases follow from the types. A string such as "false" under show_search is not a boolean, so getBooleanExtra falls back to the type's default; the header therefore should describe it as a boolean. A search_type without show_search changes only the key: on community it redirects the search, on pai it reveals nothing. A launch without a dateType never enters the block where the search is settled, so both extras have no effect there, which suits a page that has no content to search.

I pass search_type on without validating it. The search screen owns the meaning of "toolType", and the values sent today are ToolType names, so the caller should send one of those too; how that screen treats an unknown name is still to be checked. The activity is registered with ARouter under "/me/activity/LightHouseActivity", and that route, the class name and the existing extras all stay as they are. Any caller that happens to send either new key already would now see an effect, though that is unlikely.

Tests should launch the page per type and look at the button and the resulting "toolType". The ones worth pinning are community with show_search false, bbs with show_search true, pai with show_search true both with and without search_type, and community with search_type set to the lighthouse name. Beside them, lighthouse, community, bbs and pai without the new extras should keep their present button state, and an empty search_type on community should still search community. The click listener needs no change, since it reads skipName at click time, after setUpSearch has run.

@@ -2,6 +2,9 @@
  * Picks one content fragment from the "dateType" intent extra and places it in light_house_content
  * under a simple toolbar. Each recognised type sets the title and some also set the search key
  * skipName and show the right button. The optional "service_name" extra then replaces the title.
+ * Two more optional extras adjust the search: the boolean "show_search" overrides the type's choice
+ * to show the right button or not, and the string "search_type" (a ToolType name) replaces skipName.
+ * Without any search key the right button is not shown, whatever "show_search" says.
  * The right button opens the search screen and passes skipName as "toolType".
  */
 package com.dravator.basic.me.activity;
@@ -33,6 +36,16 @@
      */
     private String skipName;
     private String serviceName;
+
+    /**
+     * Search module asked for by the caller; replaces the one that belongs to the dateType
+     */
+    private String searchType;
+
+    /**
+     * Whether to show the search button; the dateType sets the default, "show_search" overrides it
+     */
+    private boolean showSearch;
     ImageButton mRightBtn;
 
     @Override
@@ -53,10 +66,12 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
-        // Both extras are optional; a missing extra leaves its field null.
+        // These extras are optional; a missing extra leaves its field null.
+        // "show_search" is read later, in setUpSearch, because its default depends on dateType.
         if (getIntent() != null) {
             dateType = getIntent().getStringExtra("dateType");
             serviceName = getIntent().getStringExtra("service_name");
+            searchType = getIntent().getStringExtra("search_type");
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mLeftBtn = (ImageButton) findViewById(R.id.left_btn);
@@ -70,21 +85,23 @@
 
             if (TextUtils.equals(dateType, "lighthouse")) {
                 mTvTitle.setText(getResources().getString(R.string.light_house));
-                // Only the lighthouse and community types make the search button visible.
-                mRightBtn.setVisibility(View.VISIBLE);
+                // Only the lighthouse and community types show the search button by default.
+                showSearch = true;
                 skipName = AppTheme.ToolType.lighthouse.name();
                 fragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment").navigation();
             } else if (TextUtils.equals(dateType, "community")) {
                 mTvTitle.setText(getResources().getString(R.string.community));
-                mRightBtn.setVisibility(View.VISIBLE);
+                showSearch = true;
                 skipName = AppTheme.ToolType.community.name();
                 fragment = (Fragment) ARouter.getInstance().build("/community/fragment/community")
                         .withBoolean("community_type", true).navigation();
             } else if (TextUtils.equals(dateType, "platform_intern_bbs")) {
                 mTvTitle.setText(getResources().getString(R.string.bbs));
+                // Searchable, but the button only appears when the caller asks for it.
                 skipName = AppTheme.ToolType.bbs.name();
                 fragment = (Fragment) ARouter.getInstance().build("/topics/InteractionTopicFragment").navigation();
             } else if (TextUtils.equals(dateType, "pai")) {
+                // No search key of its own; "search_type" has to supply one.
                 mTvTitle.setText(getResources().getString(R.string.pai));
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 210);
@@ -95,10 +112,29 @@
             if (!TextUtils.isEmpty(serviceName)) {
                 mTvTitle.setText(serviceName);
             }
+            setUpSearch();
             addFragment(R.id.light_house_content, fragment);
         }
         mLeftBtn.setOnClickListener(view -> finish());
         // skipName is read when the button is clicked, after initData has already set it.
         mRightBtn.setOnClickListener(v -> ARouter.getInstance().build("/main/searchActivity").withString("toolType", skipName).navigation());
     }
+
+    /**
+     * Applies the caller's search extras on top of the defaults set by the dateType.
+     * Must run after the dateType has been handled.
+     */
+    private void setUpSearch() {
+        if (!TextUtils.isEmpty(searchType)) {
+            skipName = searchType;
+        }
+        if (getIntent() != null) {
+            showSearch = getIntent().getBooleanExtra("show_search", showSearch);
+        }
+        // Without a search key the search screen would not know what to search.
+        // A button that is not wanted keeps the visibility given by the layout.
+        if (showSearch && !TextUtils.isEmpty(skipName)) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
